The constructor of the case feed view has grown into one long block. The message input setup (tinting, wrapping, and its three listeners) sits inline between the view lookups and the rest of the wiring, so the constructor is hard to scan. Colour and drawable lookups are spelled out with fully qualified AndroidX class names at every call. The snackbar styling repeats the same colour-lookup expression three times. I want this tidied so each piece of setup reads on its own and colour lookups are written once. Behaviour, including which context resolves each colour, must stay exactly as it is.

Today the three-argument constructor does everything inline. For the message input it fetches the background drawable and tints it with `PorterDuff.Mode.SRC_IN`. It then assigns `messageInput.getBackground()` to the same local again. After that it turns off horizontal scrolling, sets the max lines, and attaches the text watcher, the editor-action listener and the focus listener. All of that is nested inside `if(messageInput != null)`. The block is seventeen lines long, and it sits in the middle of a constructor that is mostly one-line lookups and short null-guarded wiring.

The second reassignment of `drawable` is pure noise. `getBackground()` returns the view's current background instance, and the tint was applied to that same instance. Reading it again gives the object already held. The focus listener therefore receives the tinted drawable either way. The only effect of the extra line is to make a reader wonder whether a different drawable is meant.

The other awkwardness is how the file reaches AndroidX helpers. `ContextCompat` and `ResourcesCompat` are never imported. Every use is written as `androidx.core.content.ContextCompat.getColor(...)` or `androidx.core.content.res.ResourcesCompat.getDrawable(...)`. In `showPostCommentError` that full expression appears three times, each time with `getContext()` and a different `R.color` id. That is the only real duplication of logic in the file, and it makes the snackbar code much wider than it needs to be.

My plan has four parts:
- Import the two compat classes.
- Move the message input setup into a private method that the constructor calls with its `context`.
- Shorten the toolbar's drawable lookup to use the import.
- Add a small private helper that resolves a colour resource against `getContext()`, and route the three snackbar colours through it.

The private method does its own null check and returns early. That keeps the constructor to a single call. It also keeps the "layout may lack this id" handling beside the code that depends on it.

I considered sending the input tint through the new colour helper too. I decided not to. The tint resolves its colour against `context.getApplicationContext()`, while the snackbar resolves against `getContext()`, which is the view's own context. For a plain colour resource these give the same value. For a colour resource that refers to a theme attribute, the application context and an activity context can disagree. Unifying them would quietly change which theme the input tint follows. So the moved code keeps `ContextCompat.getColor(context.getApplicationContext(), ...)`, now through the import. The helper serves only the calls that already used `getContext()`.

I also considered splitting the whole constructor into setup methods: swipe refresh, toolbar, adapter and send button. Those blocks are each three to six lines and already read clearly. Moving them would add method boilerplate without removing any repetition. The message input block is the one that is long, commented throughout and self-contained, so it is the one worth naming.

Order of operations matters and stays intact. The text watcher is still created, and its listener set to this view, before the new method runs, so `addTextChangedListener(messageTextWatcher)` still gets a live watcher. The method runs at the same point in the constructor as the old block: after the view lookups and before the swipe refresh and toolbar wiring. The `context` passed to `MessageFocusListener` is still the constructor argument. The drawable it receives is the tinted background, now named `background` and read once. The comment about that drawable needs rewording so it stays true.

Edge case one: a layout without `salesforce_message_input`. `messageInput` is null, the old block was skipped, and the new method returns immediately. The watcher is still created, the send button is still disabled, and nothing else changes.

Edge case two: a normal layout. The input background gets a colour filter built from `salesforce_contrast_secondary` through the application context. The input wraps with `Integer.MAX_VALUE` max lines, the three listeners are attached, and the focus listener holds the very drawable returned by `getBackground()`. That is identical to before.

For the snackbar, take a post failure. Before the change, `setActionTextColor` received `ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_action_text_color)`. Afterwards it receives the helper's result for that id, which is the same call with the same context. The same holds for the background and text colours passed to `ViewUtils.styleSnackbar`. The retry action and `LENGTH_INDEFINITE` are not touched.

No public name changes. The fields stay public with the same names, `sendComment` stays static, and every `FeedDisplay` method keeps its signature. Both new methods are private.

A test should inflate the view with the real layout and check three things. The message input's background carries a colour filter. The focus listener was constructed with that same background instance. The send button starts disabled. A second case should inflate a layout lacking the input and confirm construction still succeeds. A third should call `showPostCommentError` and verify the snackbar's action text colour matches `cases_error_snackbar_action_text_color` resolved through the view's context.

@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -94,23 +96,7 @@
         // method.
         messageTextWatcher.listener = this;
 
-        if(messageInput != null) {
-            Drawable drawable = messageInput.getBackground();
-            // Tints the input background with the secondary contrast color using SRC_IN, which
-            // keeps the drawable's shape and replaces its colors.
-            drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(context.getApplicationContext(),
-                    R.color.salesforce_contrast_secondary), PorterDuff.Mode.SRC_IN);
-            drawable = messageInput.getBackground();
-
-            // Together these let the input wrap its text onto as many lines as needed instead of
-            // scrolling sideways.
-            messageInput.setHorizontallyScrolling(false);
-            messageInput.setMaxLines(Integer.MAX_VALUE);
-            messageInput.addTextChangedListener(messageTextWatcher);
-            messageInput.setOnEditorActionListener(new MessageEditorActionListener(this));
-            // The focus listener receives the tinted background drawable along with the context.
-            messageInput.setOnFocusChangeListener(new MessageFocusListener(this, context, drawable));
-        }
+        setUpMessageInput(context);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         if (swipeRefreshLayout != null) {
@@ -118,7 +104,7 @@
         }
 
         if (toolbar != null) {
-            Drawable backIcon = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.cases_ic_arrow_back, null);
+            Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.cases_ic_arrow_back, null);
             toolbar.setNavigationIcon(backIcon);
             toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
             toolbar.setNavigationContentDescription(R.string.cases_navigate_back_content_description);
@@ -141,6 +127,32 @@
             sendButton.setEnabled(false);
             sendButton.setOnClickListener(new SendClickListener(this));
         }
+    }
+
+    /**
+     * Tints the message input, lets it wrap onto as many lines as needed and wires its text,
+     * editor-action and focus listeners. Does nothing when the layout has no message input.
+     */
+    private void setUpMessageInput(Context context) {
+        if (messageInput == null) {
+            return;
+        }
+
+        // Tints the input background with the secondary contrast color using SRC_IN, which keeps
+        // the drawable's shape and replaces its colors.
+        Drawable background = messageInput.getBackground();
+        background.setColorFilter(ContextCompat.getColor(context.getApplicationContext(),
+                R.color.salesforce_contrast_secondary), PorterDuff.Mode.SRC_IN);
+
+        // Together these let the input wrap its text onto as many lines as needed instead of
+        // scrolling sideways.
+        messageInput.setHorizontallyScrolling(false);
+        messageInput.setMaxLines(Integer.MAX_VALUE);
+        messageInput.addTextChangedListener(messageTextWatcher);
+        messageInput.setOnEditorActionListener(new MessageEditorActionListener(this));
+        // The focus listener receives the same, now tinted, background drawable along with the
+        // context.
+        messageInput.setOnFocusChangeListener(new MessageFocusListener(this, context, background));
     }
 
     /**
@@ -268,7 +280,7 @@
         // action calls sendComment with the current input.
         Snackbar snackbar = Snackbar.make(this, getResources().getText(
                 R.string.cases_post_comment_error_snackbar_text), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_action_text_color));
+        snackbar.setActionTextColor(resolveColor(R.color.cases_error_snackbar_action_text_color));
         snackbar.setAction(R.string.cases_snackbar_retry_action_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,9 +288,16 @@
             }
         });
         ViewUtils.styleSnackbar(snackbar,
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_background_color),
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_text_color));
+                resolveColor(R.color.cases_error_snackbar_background_color),
+                resolveColor(R.color.cases_error_snackbar_text_color));
         snackbar.show();
+    }
+
+    /**
+     * Resolves a color resource against this view's own context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
